The four type-filter handlers (all, deal, sku and the post/guide option) each repeat the same block of around twenty lines. Each one sets the button label, the filter type and the key list, hides the loading bar, and then runs an if/else that performs the same five calls on either the search pair or the normal list and refresh layout. These copies can drift apart, and adding a fifth filter would mean pasting the block again. Every filter should go through one shared reload path. What the user sees, the keys sent to the query and which list is reloaded must stay exactly as they are.

Right now each radio in the filter popup has its own handler. When isChecked is true, each handler does the same steps in the same order. It writes a label to filterButton, assigns filterType, clears filterTypes and adds zero, one or two keys, and sets loadingBar to GONE. It then branches on searching. In search mode it scrolls searchRecyclerView to 0 and calls setNoMoreData(false), setEnableRefresh(true), setEnableLoadMore(true) and autoRefresh() on searchRefreshLayout. Otherwise it makes the same five calls on recyclerView and refreshLayout. Only the label, the type number and the keys differ between handlers.

This has two costs. First, the code reads poorly: the meaningful part of each handler, such as "type 2, label 好货, key sp", is buried under fifteen lines of identical plumbing. Second, each handler has two mirrored branches, so there are eight copies of the five-call reload sequence. Changing that sequence, for example adding a call or reordering one, means finding and editing all eight, and missing one would break only one filter in one mode. The comment that explains why the layout is re-enabled and how autoRefresh leads to the page reset also sits only in the all-filter handler, even though it applies to all four.

My plan is to pull the shared part into one private method. It takes the type number, the label and the keys as varargs. It writes the label, sets filterType, clears filterTypes and adds the keys through Arrays.asList, and hides the loading bar. It then chooses the visible list and refresh layout with two conditionals on searching and makes the five calls once. Each handler's checked branch shrinks to one call, for example applyFilter(1, "折扣", "deal"). The unchecked branch, popup.dismiss() and the check-icon lines stay in the handlers as they are.

I choose varargs because the filters need different numbers of keys. The all filter needs none, deal and sku need one each, and the post/guide option needs two. With varargs every call site lists its keys inline, and the helper does not have to deal with null. Calling with no keys gives an empty array, and Arrays.asList of an empty array adds nothing. So applyFilter(0, "全部") leaves filterTypes empty, just as the current all handler does by calling clear() alone. Arrays comes from the standard library and needs a new import next to ArrayList and List.

The code suggests another approach: merge the four handlers into one generic handler and wire all four radios to it with their parameters. I am not doing that now. The handlers already have names and doc comments that describe each filter's keys, and the listener lines in showFilterPopup pass the right radio to each. Merging them would change the wiring as well as the reload logic, and it would gain little, because the leftover per-handler code is only the dismiss and the icon toggle. Another option is a switch on filterType that looks up the keys. That would move the key lists away from the handlers without removing the duplicated reload, so it fixes the wrong thing.

In the helper I pick the pair with `searching ? searchRecyclerView : recyclerView` and `searching ? searchRefreshLayout : refreshLayout`. Both are read once, just before the five calls, from the same searching value, so the list and the layout can never come from different modes. The old if/else ensured this by its structure, and two conditionals on the same field give the same result.

The post/guide handler is the only one whose label depends on the edition. Today it calls setText("攻略") or setText("晒晒圈") in an if/else on getContext() != null && AppVariant.isGuideEdition(getContext()). I keep that exact condition, use it to compute a local label, and pass the label to the helper. The helper writes the label first, so the button text still changes before filterType and the keys, which is the current order. The keys are still "post" and "guide" in both editions.

Order matters in one more place. autoRefresh() leads to onRefresh, which resets the page counter and calls loadPage, and loadPage copies filterTypes into queryFilterKeys. The keys must therefore be in filterTypes before autoRefresh runs. In the helper the key update comes before the reload calls, as in each handler today. I move the explanatory comments about the loading bar and about re-enabling the layout into the helper so they sit next to the code they describe. The all handler keeps a short comment saying that passing no keys removes the type restriction.

Example one: the user is in search mode and picks the deal radio. Today onFilterDealChecked sets the label to 折扣, filterType to 1 and filterTypes to ["deal"], hides the loading bar, scrolls searchRecyclerView to 0, re-enables searchRefreshLayout and auto-refreshes it. With the helper, the handler calls applyFilter(1, "折扣", "deal"), searching is true, so it uses searchRecyclerView and searchRefreshLayout and makes the same five calls in the same order. The query then sees ["deal"] with the current keyword.

Example two: the user is in normal mode with the sku filter active and picks the all radio. Today the all handler sets the label to 全部, filterType to 0, clears filterTypes, hides the loading bar and refreshes refreshLayout after scrolling recyclerView. With the helper, applyFilter(0, "全部") does the same thing. The clear empties the list, the empty varargs array adds nothing, and searching is false, so recyclerView and refreshLayout are chosen. The sku radio's own handler runs for the unchecked event and only dismisses the popup and removes its icon, which is unchanged.

For edge cases, the helper uses filterButton, loadingBar and the list views, so it has the same precondition as the handlers: onViewCreated must have run. That is always true here, because the only callers are radio listeners created inside showFilterPopup, which is attached to the filter button's click. No public method, listener interface or field changes, so the activity that creates the fragment with new UserHistoryFragment() is unaffected. filterTypes stays a final ArrayList. The helper only clears it and adds to it and never replaces it, so the copy-on-load in loadPage still works.

A test should check, for each of the four radios in each mode, the resulting filterButton text, filterType value and filterTypes contents: empty for all, ["deal"], ["sp"], and ["post", "guide"] in that order. It should also check that only the visible refresh layout gets setNoMoreData(false), both enable calls and autoRefresh, and that the hidden one is left alone. A case for the post/guide radio in each edition should confirm the label while the keys stay the same.

Apart from the new import and the new method, the work is confined to the checked branches of the four handlers. The doc comments on the deal, sku and post/guide handlers still say correctly that they run the same reload sequence as the all filter, with their own keys. They now really do share it, so those comments need no change.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppVariant;
@@ -476,29 +477,9 @@
 
         popup.dismiss();
 
-        // Emptying filterTypes removes any type restriction. The visible layout is re-enabled
-        // because an empty first page disables it. autoRefresh then calls onRefresh, which resets
-        // the page and lets loadPage snapshot the new keys.
+        // Passing no keys empties filterTypes, which removes any type restriction.
         if (isChecked) {
-            filterButton.setText("全部");
-            filterType = 0;
-            filterTypes.clear();
-            // Hides the loading bar, so an empty view left by the previous filter does not cover
-            // the reloaded list.
-            loadingBar.setVisibility(View.GONE);
-            if (searching) {
-                searchRecyclerView.smoothScrollToPosition(0);
-                searchRefreshLayout.setNoMoreData(false);
-                searchRefreshLayout.setEnableRefresh(true);
-                searchRefreshLayout.setEnableLoadMore(true);
-                searchRefreshLayout.autoRefresh();
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.autoRefresh();
-            }
+            applyFilter(0, "全部");
 
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
         } else {
@@ -514,24 +495,7 @@
         popup.dismiss();
 
         if (isChecked) {
-            filterButton.setText("折扣");
-            filterType = 1;
-            filterTypes.clear();
-            filterTypes.add("deal");
-            loadingBar.setVisibility(View.GONE);
-            if (searching) {
-                searchRecyclerView.smoothScrollToPosition(0);
-                searchRefreshLayout.setNoMoreData(false);
-                searchRefreshLayout.setEnableRefresh(true);
-                searchRefreshLayout.setEnableLoadMore(true);
-                searchRefreshLayout.autoRefresh();
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.autoRefresh();
-            }
+            applyFilter(1, "折扣", "deal");
 
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
         } else {
@@ -547,24 +511,7 @@
         popup.dismiss();
 
         if (isChecked) {
-            filterButton.setText("好货");
-            filterType = 2;
-            filterTypes.clear();
-            filterTypes.add("sp");
-            loadingBar.setVisibility(View.GONE);
-            if (searching) {
-                searchRecyclerView.smoothScrollToPosition(0);
-                searchRefreshLayout.setNoMoreData(false);
-                searchRefreshLayout.setEnableRefresh(true);
-                searchRefreshLayout.setEnableLoadMore(true);
-                searchRefreshLayout.autoRefresh();
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.autoRefresh();
-            }
+            applyFilter(2, "好货", "sp");
 
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
         } else {
@@ -581,35 +528,38 @@
         popup.dismiss();
 
         if (isChecked) {
-            if (getContext() != null && AppVariant.isGuideEdition(getContext())) {
-                filterButton.setText("攻略");
-            } else {
-                filterButton.setText("晒晒圈");
-            }
-            filterType = 3;
-            filterTypes.clear();
-            filterTypes.add("post");
-            filterTypes.add("guide");
-
-            loadingBar.setVisibility(View.GONE);
-            if (searching) {
-                searchRecyclerView.smoothScrollToPosition(0);
-                searchRefreshLayout.setNoMoreData(false);
-                searchRefreshLayout.setEnableRefresh(true);
-                searchRefreshLayout.setEnableLoadMore(true);
-                searchRefreshLayout.autoRefresh();
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.autoRefresh();
-            }
+            String label = getContext() != null && AppVariant.isGuideEdition(getContext()) ? "攻略" : "晒晒圈";
+            applyFilter(3, label, "post", "guide");
 
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shared by the four radio handlers. It labels the filter button, stores the chosen type and
+     * keys, and reloads whichever list is visible from its first page. Passing no keys leaves
+     * filterTypes empty, which removes any type restriction.
+     */
+    private void applyFilter(int type, String label, String... keys) {
+        filterButton.setText(label);
+        filterType = type;
+        filterTypes.clear();
+        filterTypes.addAll(Arrays.asList(keys));
+        // Hides the loading bar, so an empty view left by the previous filter does not cover
+        // the reloaded list.
+        loadingBar.setVisibility(View.GONE);
+
+        // The visible layout is re-enabled because an empty first page disables it. autoRefresh
+        // then calls onRefresh, which resets the page and lets loadPage snapshot the new keys.
+        RecyclerView list = searching ? searchRecyclerView : recyclerView;
+        SmartRefreshLayout layout = searching ? searchRefreshLayout : refreshLayout;
+        list.smoothScrollToPosition(0);
+        layout.setNoMoreData(false);
+        layout.setEnableRefresh(true);
+        layout.setEnableLoadMore(true);
+        layout.autoRefresh();
     }
 
     /**
